When the back key cancels a cancelable progress dialog, the shared static field keeps pointing at the dead dialog, and through it at the activity it was shown in, until some later show or dismiss call. A dialog the user cancels should be released right away.

Both cancelable show variants call setCancelable(true), so the back key closes the dialog without going through dismiss. Only dismiss() sets mProgressDialog to null, and its own comment says that clearing the field is what drops the activity. After a back-cancel, the field still holds a dialog that is no longer showing. That dialog keeps a reference to its context, so the activity stays reachable from a static field after the user has left it. This lasts until some later show call replaces the dialog or dismiss() runs. Many screens only ever call show, so that may never happen. The variant with a callback already has an OnCancelListener, but it only forwards to nOnDialogProgressCancel. The plain show(Context) has no cancel handling at all.

I want cancellation itself to clear the field. In the callback variant I add the clearing to the existing listener, before the callback runs. Then a callback that calls show again gets a fresh dialog and is not wiped out afterwards. In show(Context) I register a listener that only clears the field. I could use an OnDismissListener instead, since it fires for both cancel and dismiss. But it would overlap with what dismiss() already does, and it would tie the release to every close path. Only the cancel path is missing, so cancel listeners are the narrower fit. showCanNotCancel needs nothing, because it cannot be canceled.

The listener clears the field only when mProgressDialog is the dialog being canceled. A cancel event that arrives late from an older dialog must not null out a newer one that a later show call has put in place. Comparing the DialogInterface argument with the Dialog field by reference is legal, because Dialog implements that interface.

Example: show(activity) and then the back key. Today mProgressDialog is a non-null dialog whose isShowing() is false. With the fix it is null. If dismiss() follows, both versions end with the field null and nothing is dismissed twice. The existing test assertion, that the field is null or not showing, still holds. A test should cancel through the back path and check that the field is null and that the cancel callback still runs.

@@ -32,13 +32,16 @@
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = new Dialog(mcontext, R.style.progress_dialog);
             mProgressDialog.setContentView(R.layout.dialog_progressbar);
-            // Back cancels the dialog but outside taps do not; canceling runs the callback given
-            // here, if there is one.
+            // Back cancels the dialog but outside taps do not; canceling clears the shared field
+            // and then runs the callback given here, if there is one.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
                     if (nOnDialogProgressCancel != null) {
                         nOnDialogProgressCancel.onCancel();
                     }
@@ -64,6 +67,15 @@
             mProgressDialog.setContentView(R.layout.dialog_progressbar);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels this one too; drop it from the field so the activity is not held.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                }
+            });
             mProgressDialog.show();
         }
     }
